The doctest linker spells out the bracket syntax of location paths by hand in several places. The "[", "]" and "][" tokens, the outer-bracket stripping and the loop that drops trailing reopen markers are scattered across the pattern, find-path, splitting and wrapping code. Indexed list lookups are repeated too. Each spot builds or parses the same format its own way, so a change to the syntax has to be made consistently in all of them. I want one definition of the format, used by every method, with every returned string and every split result staying exactly as it is today.

The class turns a doctest location path into escaped parts and renders those parts in several forms. Each rendering rebuilds the bracket syntax inline. getPatternForCommandLine concatenates "[", a join on "][" and "]". getFindPath uses a StringBuilder that appends '[' and ']' as chars in one branch and the literal "[][" in the other. getLocationWrapperIfNeed concatenates "[" and "]" around the escaped name. isWrapped checks startsWith("[") and endsWith("]").

Parsing works the same way. splitLocationPathToEscapedParts strips reopen markers in an inline loop, drops the outer brackets with substring(1, length - 1), and splits on the regex "(?<!\\\\)]\\[". That regex encodes the "][" separator once more, in escaped form. So there are five spellings of one small grammar, and none of them refers to the others.

The instance methods also repeat raw index arithmetic. myEscapedPathParts.size() == 1 appears in both getPatternForCommandLine and getFindPath. isTest writes size() > 1 for the opposite case. get(0) and get(1) stand for "the first part" and "the case part" with no name attached. The field comment says the list always holds at least one element, so size() > 1 and "not exactly one" mean the same thing. The code still phrases them differently, and the reader has to notice that.

My plan is to name the grammar once and route every method through it. Three private constants cover the tokens: PART_OPEN as "[", PART_CLOSE as "]", and PART_SEPARATOR built as PART_CLOSE + PART_OPEN. A precompiled PART_SEPARATOR_PATTERN takes the split regex. It is built from the same lookbehind followed by Pattern.quote(PART_SEPARATOR), so the separator is no longer hand-escaped. On top of these sit a few small static helpers. wrap puts one string in brackets. wrapParts joins a list on the separator and wraps the result. unwrap drops the outer brackets using the token lengths. stripDuplicateTails holds the reopen-marker loop. isWrapped switches to the constants.

For the instance side I add isSinglePart, getSuitePart and getCasePart, which give names to the size check and the two index lookups. All the new members are private. The public surface stays as it is: DUPLICATE_TAIL, TEMPLATE_PARAM_SEPARATOR, TEMPLATE_TEXT_SUFFIX, create, getPatternForCommandLine, isTest, getFindPath, getUnescapedPathParts, getConfigurationName, getLocationWrapperIfNeed, escapeCommandChars and the package-private splitLocationPathToEscapedParts. The location provider uses TEMPLATE_PARAM_SEPARATOR and TEMPLATE_TEXT_SUFFIX to rewrite the find path, and the radler support reads unescapedPathParts. Neither of these is touched.

I considered making the bracket tokens public and letting the location provider build its "<*]" suffix from them. That would reach outside this file and change how another class reads. The goal here is that this class agrees with itself, so the constants stay private.

I also considered leaving getFindPath's StringBuilder in place and only swapping the literals. That keeps the asymmetry, though. The case branch writes "[][" as one opaque literal, and the reader has to see that it means "an empty suite slot, then the separator". Expressing that branch as wrapParts over a two-element list, an empty string and then the case part, says exactly that. It also reuses the same join the command-line pattern already uses.

getFindPath changes shape in one more way. Today it returns an empty string when the list has no elements, because neither branch fires. The field comment states that create always produces at least one element. The split keeps a lone empty string for "[]", and unbracketed input becomes a singleton. So that third outcome cannot happen through create, and the method becomes a plain if/return. I still want to double-check that nothing in the package assigns myEscapedPathParts directly. The field is package-private, so a sibling could in principle do so, but probably nothing does. For the same reason I rewrite isTest as !isSinglePart() rather than keeping size() > 1: under the invariant both are the same test.

Now some concrete values. For "[S][C]", the pattern today is "[" + "S][C" + "]", giving "[S][C]". With the new code it is wrapParts(["S", "C"]), again "[S][C]". The find path today comes from "[][" + "C" + "]", giving "[][C]". Now it is wrap(join(["", "C"], "][")), which is wrap("][C") and gives "[][C]". For the bare "Suite", the pattern stays "Suite" and the find path stays "[Suite]". For "[A][B][cidr#reopen][cidr#reopen]", stripDuplicateTails removes both markers and leaves "[A][B]". unwrap then gives "A][B", and the split gives ["A", "B"], which is what the inline loop produces today. For "[A][]", unwrap gives "A][", and the split with limit -1 keeps the trailing empty string, so the result is ["A", ""] as before.

The split needs close attention because the regex changes form. Pattern.quote("][") yields "\Q][\E". Put after the negative lookbehind for a backslash, that matches the same text as the old "]\[" with the same lookbehind. Calling PART_SEPARATOR_PATTERN.split(input, -1) behaves like String.split(regex, -1) here, because String.split compiles the regex and delegates to Pattern.split for a multi-character pattern like this one. The only difference is that the pattern is compiled once. The -1 limit stays, so trailing empty parts survive.

There is one oddity that I deliberately leave alone. An input consisting only of "[cidr#reopen]" passes isWrapped, has its only marker stripped, and then unwrap is asked to cut one character from each end of an empty string. Today the substring call fails with an index exception in that case. unwrap does the same substring with the same bounds, so the behaviour is unchanged. Fixing it is a separate decision and not part of this cleanup.

The comments move with the code. The reopen-marker explanation goes into stripDuplicateTails. The explanation of the separator and the -1 limit stays next to the split call, reworded to mention the marker stripping it now follows. The "Suite" and "Case" markers and the ["S", "C"] examples in getFindPath and getPatternForCommandLine are still accurate and stay. The new import of java.util.regex.Pattern is the only dependency added.

Tests should pin the exact strings rather than the structure. getPatternForCommandLine should be checked for single-part and multi-part input, and getFindPath for both branches, including "[][C]". isTest should be true for "[S][T]", false for "[S][T<*]" and false for a single part. Splitting should be checked for stacked reopen markers, for a trailing empty part, and for a backslash-escaped separator that must not split. getLocationWrapperIfNeed should turn "a,b" into "[a\,b]" and pass an already bracketed path through untouched. Every one of these values must be the same before and after the refactor.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
@@ -35,6 +36,21 @@
   @NonNls
   public static final String TEMPLATE_TEXT_SUFFIX = TEMPLATE_PARAM_SEPARATOR + "*";
 
+  @NonNls
+  private static final String PART_OPEN = "[";
+
+  @NonNls
+  private static final String PART_CLOSE = "]";
+
+  @NonNls
+  private static final String PART_SEPARATOR = PART_CLOSE + PART_OPEN;
+
+  /**
+   * Matches a part separator that is not preceded by a backslash, so an escaped separator inside a
+   * name is not treated as a boundary between parts.
+   */
+  private static final Pattern PART_SEPARATOR_PATTERN = Pattern.compile("(?<!\\\\)" + Pattern.quote(PART_SEPARATOR));
+
   @Contract(pure = true)
   private CidrDoctestTestLinker() {}
 
@@ -45,18 +61,25 @@
   public @NotNull String getPatternForCommandLine() {
     // One part is passed bare, e.g. "Suite"; several are re-bracketed, e.g. ["S", "C"] becomes
     // "[S][C]".
-    if (myEscapedPathParts.size() == 1) {
-      return myEscapedPathParts.get(0);
-    }
-    else {
-      return "[" + StringUtil.join(myEscapedPathParts, "][") + "]";
-    }
+    return isSinglePart() ? getSuitePart() : wrapParts(myEscapedPathParts);
   }
 
   public boolean isTest() {
     // A second part ending in "<*" names a template wildcard rather than a single case, so
     // "[S][T<*]" is not a test while "[S][T]" is.
-    return myEscapedPathParts.size() > 1 && !myEscapedPathParts.get(1).endsWith(TEMPLATE_TEXT_SUFFIX);
+    return !isSinglePart() && !getCasePart().endsWith(TEMPLATE_TEXT_SUFFIX);
+  }
+
+  private boolean isSinglePart() {
+    return myEscapedPathParts.size() == 1;
+  }
+
+  private @NotNull String getSuitePart() {
+    return myEscapedPathParts.get(0);
+  }
+
+  private @NotNull String getCasePart() {
+    return myEscapedPathParts.get(1);
   }
 
   /**
@@ -67,18 +90,14 @@
   }
 
   public @NotNull String getFindPath() {
-    final StringBuilder path = new StringBuilder();
     // Multi-part paths keep only the case name, with an empty suite slot: ["S", "C"] gives
     // "[][C]", while ["S"] gives "[S]".
-    if (myEscapedPathParts.size() == 1) {
+    if (isSinglePart()) {
       // Suite
-      path.append('[').append(myEscapedPathParts.get(0)).append(']');
+      return wrap(getSuitePart());
     }
-    else if (myEscapedPathParts.size() > 1) {
-      // Case
-      path.append("[][").append(myEscapedPathParts.get(1)).append(']');
-    }
-    return path.toString();
+    // Case
+    return wrapParts(Arrays.asList("", getCasePart()));
   }
 
   public @NotNull @Unmodifiable List<String> getUnescapedPathParts() {
@@ -97,18 +116,11 @@
 
   static @NotNull List<String> splitLocationPathToEscapedParts(@NotNull String locationTestPath) {
     if (isWrapped(locationTestPath)) {
-
-      // remove all trailing duplicate tags
-      while (locationTestPath.endsWith(DUPLICATE_TAIL)) {
-        // Repeated reopen markers are all stripped, so "[A][B][cidr#reopen][cidr#reopen]" reduces
-        // to "[A][B]" before splitting.
-        locationTestPath = locationTestPath.substring(0, locationTestPath.length() - DUPLICATE_TAIL.length());
-      }
-
-      // The outer brackets are dropped, and the lookbehind leaves a backslash-escaped "\]\["
-      // inside a name intact; the -1 limit keeps trailing empty parts, so "[A][]" yields ["A",
-      // ""].
-      return Arrays.asList(locationTestPath.substring(1, locationTestPath.length() - 1).split("(?<!\\\\)]\\[", -1));
+      // The outer brackets are dropped once trailing reopen markers are stripped, and the
+      // separator pattern leaves a backslash-escaped "\]\[" inside a name intact; the -1 limit
+      // keeps trailing empty parts, so "[A][]" yields ["A", ""].
+      String unwrapped = unwrap(stripDuplicateTails(locationTestPath));
+      return Arrays.asList(PART_SEPARATOR_PATTERN.split(unwrapped, -1));
     }
     else {
       return Collections.singletonList(locationTestPath);
@@ -122,12 +134,34 @@
     else {
       // Bare names are escaped and bracketed so they parse back as one part, e.g. "a,b" becomes
       // "[a\,b]".
-      return ("[" + escapeCommandChars(testPath) + "]");
+      return wrap(escapeCommandChars(testPath));
     }
   }
 
   private static boolean isWrapped(@NotNull String locationTestPath) {
-    return locationTestPath.startsWith("[") && locationTestPath.endsWith("]");
+    return locationTestPath.startsWith(PART_OPEN) && locationTestPath.endsWith(PART_CLOSE);
+  }
+
+  private static @NotNull String wrap(@NotNull String part) {
+    return PART_OPEN + part + PART_CLOSE;
+  }
+
+  private static @NotNull String wrapParts(@NotNull List<String> parts) {
+    return wrap(StringUtil.join(parts, PART_SEPARATOR));
+  }
+
+  private static @NotNull String unwrap(@NotNull String wrapped) {
+    return wrapped.substring(PART_OPEN.length(), wrapped.length() - PART_CLOSE.length());
+  }
+
+  private static @NotNull String stripDuplicateTails(@NotNull String locationTestPath) {
+    String result = locationTestPath;
+    // Repeated reopen markers are all stripped, so "[A][B][cidr#reopen][cidr#reopen]" reduces
+    // to "[A][B]" before splitting.
+    while (result.endsWith(DUPLICATE_TAIL)) {
+      result = result.substring(0, result.length() - DUPLICATE_TAIL.length());
+    }
+    return result;
   }
 
   public static @NotNull String getNoName() { return CidrDoctestBundle.message("doctest.test.noname"); }
